The log message panel has a step meant to fit the table columns to the first real message, but it only records that it ran and never touches a column, so every column keeps Swing's default width. With the no-argument constructor, which the logging panel uses, that single step is also spent on the built-in debug placeholder rather than on a real message. The columns should be sized from the rendered content of the first real message, kept within sensible bounds, and stay that way for the messages that follow.

Today `setMsg` hands the message to the table model and then, if the message is non-null and `didAutoColumnWidthOnRealData` is still false, calls `autoColumnWidthOnRealData(msg)`. That method only sets the flag to true. Its own comment says so: the flag is recorded and `msg` is never read. The name and the comment in `setMsg` promise a width step that does not exist. Every column of `jTableLogMsg` therefore keeps the default preferred width that Swing gives a new `TableColumn`, which is 75 pixels, no matter what the columns hold.

The second problem is in the no-argument constructor. It calls `setMsg` with the placeholder `new LogMsg(LogLvl.debug, Logger.SWFW, "For Debugging only")`. That message is non-null, so it uses up the one-time step. In the program the logging panel creates this class through the no-argument constructor, so the step, once it does something, would be spent on the placeholder and never on a real message. The flag is even named "on real data", and the placeholder is not real data.

I want `autoColumnWidthOnRealData` to measure the columns for real. The model already holds the message when the method runs, because `setMsg` updates the model first. So the measurement does not need to interpret `msg` or know anything about the columns of `LogMsgTableModel`. For every view column and every row, it asks the table for the cell renderer, lets `prepareRenderer` configure it for that cell, and takes the largest preferred width. It then adds the intercell spacing and a small margin and clamps the result between a minimum and a maximum. The renderer route measures exactly what the user will see: the same font, the same formatting of values, and whatever renderer the model's column classes select. Converting values to strings myself would drift from that.

There is an obvious alternative. I could make the table's auto-resize mode do the work, for example by switching it off or by letting the last column absorb the rest. That changes how the whole panel behaves when it is resized and still knows nothing about the content, so it does not answer the gap. I keep the table's resize mode as it is. Preferred widths under the default mode act as the proportions in which the available width is shared, so content-based preferred widths already give the wanted result.

The header is not measured. As far as I can tell the table is placed in the panel without a scroll pane, so no column header ever shows, and a header title wider than its content would only waste room. I note this in a comment next to the loop, so that adding a scroll pane later makes it obvious the header would then need measuring too.

The clamp matters because one column probably holds the free text of the message. A long message would otherwise claim almost all the room and squeeze the level or source columns. I add three constants: `COLUMN_WIDTH_MARGIN` of 6 pixels, `COLUMN_WIDTH_MIN` of 20, which is above the 15-pixel minimum a `TableColumn` enforces by default, and `COLUMN_WIDTH_MAX` of 400. If the table has no rows, the measurement returns -1 and that column is left untouched instead of being forced to the minimum.

Once the widths are set, they have to stay. The existing comment says later messages do not change them, and I keep that rule: the measurement runs once. The table is created with `setAutoCreateColumnsFromModel(true)`, though. If the model announces a structure change when it receives a new message, the table rebuilds its columns and silently drops the preferred widths. Whether `LogMsgTableModel.setMsg` fires a structure change or only a data change still has to be checked. To be safe either way, I store the measured widths in a new `realDataColumnWidths` array and apply them again after every later `setMsg`. Reapplying only happens when the column count still matches the stored array, so a model that really changes its column layout does not get widths meant for other columns.

The measurement needs the `JTable`, and in both constructors `setMsg` runs before `initialize`. `getJTableLogMsg` already creates the table on demand, but it reads the `tableModel` field directly, and its comment justifies that by saying `initialize` is the first caller. That comment becomes false, so I switch the call to `getTableModel()`. In the `setMsg` path the model exists anyway, but the table getter should not depend on which caller reaches it first. I also update the constructor comment that lists which getters create their objects on demand.

For the placeholder, the no-argument constructor resets `didAutoColumnWidthOnRealData` to false right after `setMsg` with the debug message. The placeholder still gets measured, which gives a better first guess than 75 pixels for every column. The first real non-null message then measures again and overwrites `realDataColumnWidths`. While the flag is false, `setMsg` does not reapply the stored widths, so the placeholder's widths are never pinned.

The constructor that takes a message keeps its behaviour for null: both text fields stay empty and no measurement happens, so the columns keep their default widths until the first non-null message arrives. I extend its comment to say so.

`autoColumnWidthOnRealData` is public, and its signature stays the same. A caller that invokes it directly now gets a real measurement of whatever the model shows, plus the flag, instead of only the flag. That is the documented intent, so I rewrite its Javadoc to describe the measurement. The `msg` parameter stays for compatibility, and the comment says plainly that the model's content is measured.

Take an example with the default constructor followed by one real message. Today the placeholder sets the flag, every column stays at 75 pixels, and the real message changes nothing. With the new lines, the placeholder is measured first and the flag is cleared. The real message is then measured. Say its message-text cell renders at 520 pixels and the level cell at 38 pixels, with the usual one-pixel intercell spacing. The message column gets min(400, 520 + 1 + 6) = 400, and the level column gets 38 + 1 + 6 = 45. A second message with a much longer text leaves both columns at 400 and 45.

Now take a cell whose renderer reports a preferred width of 5 pixels, such as an empty value. It gets max(20, 5 + 1 + 6) = 20. A null message after the first real one still clears the text fields as before, and the stored widths are reapplied, so the columns keep their measured size.

A test should pin down four things. First, after the no-argument constructor followed by one real message, each column's preferred width equals the clamped measurement of that message and not of the placeholder. Second, a later message does not change those widths. Third, widths never go below 20 or above 400. Fourth, a null message before any real message leaves the columns at their defaults and leaves `didAutoColumnWidthOnRealData` false, so the next real message is still measured.

@@ -7,10 +7,14 @@
 import de.pellerio.mst.libs.framework.mstapp.util.IFormatAsString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /** Panel mit Einzelnachricht, die tabellarische angezeigt wird.
  *
@@ -19,8 +23,16 @@
 class JPanel_LogMsg_MitTable extends JPanel {
 
   private static final long      serialVersionUID     = 1L;
+  /** Zusaetzlicher Rand je Spalte in Pixeln, zur Breite des breitesten Zelleninhalts. */
+  private static final int       COLUMN_WIDTH_MARGIN  = 6;
+  /** Kleinste Spaltenbreite in Pixeln, die aus echten Daten bestimmt wird. */
+  private static final int       COLUMN_WIDTH_MIN     = 20;
+  /** Groesste Spaltenbreite in Pixeln, damit eine lange Spalte die anderen nicht verdraengt. */
+  private static final int       COLUMN_WIDTH_MAX     = 400;
   private final IFormatAsString<Throwable> throwableFormatter;
   private boolean                didAutoColumnWidthOnRealData;
+  /** Gemessene Spaltenbreiten in Anzeigereihenfolge, -1 fuer nicht gemessene Spalten. */
+  private int[]                  realDataColumnWidths = null;
   private LogMsgTableModel       tableModel           = null;
   private JTable                 jTableLogMsg         = null;
   private JTextField             jTextFieldMessage    = null;
@@ -54,9 +66,13 @@
     };
     didAutoColumnWidthOnRealData = false;
 
-    // setMsg() runs before initialize(); it works because getTableModel() and the text field
-    // getters create their objects on demand, and initialize() then places those same objects.
+    // setMsg() runs before initialize(); it works because getTableModel(), getJTableLogMsg() and
+    // the text field getters create their objects on demand, and initialize() then places those
+    // same objects.
     setMsg(new LogMsg(LogLvl.debug, Logger.SWFW, "For Debugging only"));
+    // The placeholder is no real data: its widths are only a first guess, the first real message
+    // passed to setMsg() measures the columns again.
+    didAutoColumnWidthOnRealData = false;
     initialize();
   }
 
@@ -84,7 +100,8 @@
     };
     didAutoColumnWidthOnRealData = false;
 
-    // A null msg is allowed and leaves both text fields empty.
+    // A null msg is allowed and leaves both text fields empty; the columns then keep their default
+    // widths until the first non-null message is set.
     setMsg(msg);
     initialize();
   }
@@ -100,10 +117,12 @@
   /** Übernimmt die Nachricht zur Anzeige. */
   public final void setMsg(LogMsg msg) {
     getTableModel().setMsg(msg);
-    // The column width step runs at most once, on the first non-null message; later messages do
-    // not change it.
+    // The widths are measured at most once, on the first non-null message; later messages keep
+    // them, they are only applied again in case the table rebuilt its columns for the new message.
     if ((msg != null) && ! didAutoColumnWidthOnRealData)
       autoColumnWidthOnRealData(msg);
+    else if (didAutoColumnWidthOnRealData)
+      applyColumnWidths();
 
     if (msg == null)
       setTexte("", "");
@@ -113,13 +132,60 @@
 
   // ---------------------------------------------------------------------------
 
-  /** Merkt sich, dass die Spaltenbreite anhand echter Daten bestimmt wurde.
+  /** Bestimmt die Spaltenbreiten anhand der angezeigten Daten, setzt sie und merkt sich, dass
+   * die Spaltenbreite anhand echter Daten bestimmt wurde.
    * @param msg
    *        Neu anzuzeigende Nachricht. */
   public void autoColumnWidthOnRealData(LogMsg msg) {
-    // Only records the flag; msg is not used here.
+    // The table model already holds msg (setMsg() passes it on first), so the rendered cells are
+    // measured; msg itself is not read here.
+    JTable table = getJTableLogMsg();
+    TableColumnModel columnModel = table.getColumnModel();
+    int[] widths = new int[columnModel.getColumnCount()];
+    for (int iColumn = 0; iColumn < widths.length; iColumn++)
+      widths[iColumn] = measureColumnWidth(table, iColumn);
+    realDataColumnWidths = widths;
+    applyColumnWidths();
     didAutoColumnWidthOnRealData = true;
   } // public void autoColumnWidthOnRealData(LogMsg msg)
+
+  /** Misst die Breite, die eine Spalte fuer ihre Zellen braucht.
+   * @param table
+   *        Tabelle, deren Zellen gemessen werden.
+   * @param iColumn
+   *        Spalte in der Reihenfolge der Anzeige.
+   * @return Benoetigte Breite in Pixeln, begrenzt auf COLUMN_WIDTH_MIN bis COLUMN_WIDTH_MAX;
+   *         -1 wenn die Tabelle keine Zeile hat. */
+  private static int measureColumnWidth(JTable table, int iColumn) {
+    int rowCount = table.getRowCount();
+    if (rowCount == 0)
+      return -1;
+    int width = 0;
+    // The header is not measured: the table is placed without a scroll pane, so no header shows.
+    for (int iRow = 0; iRow < rowCount; iRow++) {
+      TableCellRenderer renderer = table.getCellRenderer(iRow, iColumn);
+      Component c = table.prepareRenderer(renderer, iRow, iColumn);
+      width = Math.max(width, c.getPreferredSize().width);
+    }
+    width += table.getIntercellSpacing().width + COLUMN_WIDTH_MARGIN;
+    return Math.min(COLUMN_WIDTH_MAX, Math.max(COLUMN_WIDTH_MIN, width));
+  } // private static int measureColumnWidth(JTable table, int iColumn)
+
+  /** Setzt die gemerkten Spaltenbreiten, soweit die Spalten noch zu ihnen passen. */
+  private void applyColumnWidths() {
+    if (realDataColumnWidths == null)
+      return;
+    TableColumnModel columnModel = getJTableLogMsg().getColumnModel();
+    // After a column rebuild with a different column count the stored widths no longer match.
+    if (columnModel.getColumnCount() != realDataColumnWidths.length)
+      return;
+    for (int iColumn = 0; iColumn < realDataColumnWidths.length; iColumn++) {
+      if (realDataColumnWidths[iColumn] < 0)
+        continue;
+      TableColumn column = columnModel.getColumn(iColumn);
+      column.setPreferredWidth(realDataColumnWidths[iColumn]);
+    }
+  } // private void applyColumnWidths()
 
   // ===========================================================================
 
@@ -148,9 +214,9 @@
   /** Erzeugt bei Bedarf die Table mit der Nachricht und liefert sie. */
   private JTable getJTableLogMsg() {
     if (jTableLogMsg == null) {
-      // Uses the field, not getTableModel(); both constructors call setMsg() first, so the model
-      // already exists when initialize() reaches this line.
-      jTableLogMsg = new JTable(tableModel);
+      // Uses getTableModel(): setMsg() may reach this line through the column width step before
+      // initialize() does, and the model has to exist whichever path creates the table first.
+      jTableLogMsg = new JTable(getTableModel());
       jTableLogMsg.setAutoCreateColumnsFromModel(true);
     }
     return jTableLogMsg;
